The school-level choice on the purchase screen does not survive the screen being recreated, for example on rotation. After picking a level and turning the device, the text probably falls back to its placeholder, and pressing buy then asks the user to choose a category again. If the level list is open at that moment it disappears, and the old list window is never dismissed. The screen should come back after recreation showing the level the user already picked, with the level list still open if it was open. Nothing should be left behind from the previous instance.

Right now the chosen level exists only as the text of `chooseTypeSpinner`. `MyItemClickListener` writes "小学", "初中" or "高中" into it and dismisses `popupWindow`. `buy` then treats the exact string "请选择分类" as meaning nothing has been picked. The activity keeps no other record of the choice and does not override `onSaveInstanceState`.

A plain TextView does not save its text across recreation unless the layout sets freezesText. The layout probably does not set it, since the placeholder trick would break if it did. So a rotation rebuilds the activity through `onCreate`, and the text goes back to whatever the layout declares.

Here is an example. Today, the user taps the drop-down, picks 初中, rotates the phone and taps buy. The new instance shows the placeholder again, `buy` sees "请选择分类" and shows the toast. After the change, `onCreate` reads the saved level and writes 初中 back into `chooseTypeSpinner`. Tapping buy then opens `BuySureDialog` titled "绿大大学霸（初中）", which is exactly what the user would have got without rotating.

The popup has a similar gap. `popupWindow` is a separate window, so it is not part of the activity's saved state. When the activity is torn down while the list is showing, nothing calls `dismiss`. The framework then reports a leaked window, and the user sees the list vanish halfway through a choice.

I want the choice to survive recreation cleanly, so there are four pieces of work. First, two private key constants for the Bundle. Second, a restore block at the end of `onCreate`, after `initView` has created both the text view and the popup. Third, an `onSaveInstanceState` override placed next to `close`. Fourth, an `onDestroy` override placed next to `onResume` that dismisses the popup if it is showing.

The save step writes the level only when the text differs from "请选择分类". That keeps the same placeholder test that `buy` already uses, so an untouched screen restores to an untouched screen. It also avoids writing the placeholder back as if it were a real choice. The save step also records `popupWindow.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects the open list even though `onDestroy` closes it right afterwards.

I considered keeping a separate field for the chosen level and switching `buy` to use it. That would change how `buy` decides between the toast and the dialog, which is not part of this need. Reading the text at save time gives the same answer, because the item listener and the restore step are the only code that changes the text. So `buy`, `close` and the listener stay as they are.

Reopening the list needs care. `showAsDropDown` needs an anchor that is attached and laid out, and in `onCreate` it is neither. So the restore step posts a Runnable on `chooseTypeSpinner` and shows the drop-down under that same view, which is the anchor the click listener uses. There is one edge case: `onResume` may call `finish()` because `Stastic.buy` is set. The posted Runnable could then run on a finishing activity, so it checks `isFinishing()` first and does nothing in that case.

Reading the Bundle is null-safe throughout. On a fresh start `savedInstanceState` is null and the whole block is skipped. A missing level key gives null from `getString`, and that leaves the text alone. A missing popup key gives false from `getBoolean`, and then no popup is shown. `onDestroy` can call `popupWindow.isShowing()` without a null check because `initView` always creates the popup in `onCreate`.

Callers that build the activity with `Robolectric.buildActivity(BuyActivity.class).setup()` pass no saved state, so they see the same screen as before. A test should pick 高中 through the popup item and then recreate the activity through the controller. It should assert that the spinner text is 高中 and that `buy` opens the dialog rather than the toast. A second case should recreate without choosing anything and check that the toast path still applies. A third case should open the popup, recreate, run the looper, and check that a popup is showing again and that the old one was dismissed.

@@ -24,6 +24,10 @@
 
 public class BuyActivity extends Activity {
 
+    //页面重建时保存/恢复所选分类及下拉是否展开的键
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
     private PopupWindow popupWindow;
     private TextView chooseTypeSpinner;//选择类型下拉
 
@@ -33,6 +37,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_buy);
         initView();
+        //恢复页面重建前的选择
+        if (savedInstanceState != null) {
+            String chosenType = savedInstanceState.getString(KEY_CHOSEN_TYPE);
+            if (chosenType != null) {
+                chooseTypeSpinner.setText(chosenType);
+            }
+            if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING)) {
+                //锚点视图完成布局后才能显示下拉
+                chooseTypeSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) popupWindow.showAsDropDown(chooseTypeSpinner);
+                    }
+                });
+            }
+        }
     }
 
     private void initView() {
@@ -82,11 +102,29 @@
         finish();
     }
 
+    //保存已选分类及下拉状态，使旋转屏幕等重建后不丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosenType = chooseTypeSpinner.getText().toString();
+        if (!chosenType.equals("请选择分类")) {
+            outState.putString(KEY_CHOSEN_TYPE, chosenType);
+        }
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow.isShowing());
+    }
+
     //重写onResume方法，若Stastic.buy为true则关闭该页面
     @Override
     protected void onResume() {
         super.onResume();
         if (Stastic.buy) finish();
+    }
+
+    //页面销毁时收起下拉，避免其窗口脱离页面残留
+    @Override
+    protected void onDestroy() {
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+        super.onDestroy();
     }
 
     /**
